Step G1.10 raises the fast-lane counter on every run, including runs where the TV does not qualify to skip power testing and is sent to the T2.0 off-and-on screen. The counter therefore measures visits to the step, not TVs that took the short path, and it cannot show how often power testing is really avoided. Only a run that skips power testing should be counted, once, after its TV configuration has been saved. Runs that go to T2.0 should leave the counter alone. Composing, saving and the choice of next step should stay as they are.

The first thing performDecision does today is call recordFastLaneCounterMetric. Only then does it compose the TV, and only after that does it ask shouldSkipPowerTesting. The metric is recorded before the step knows which way it will go, so it says nothing about the outcome. The comment above the method states this openly: metric and composing both happen on every run, before either branch.

Composing has a good reason to sit there, because the decision reads the TV setup device and the T2.0 path should also follow a composed TV. The metric has no such reason. I read the fast lane as the branch that skips power testing, since that is the only shortcut this step offers: the other branch loads T2_0TurningTVOffAndOnFragment, which is the long way round. That reading comes from the names and the flow, so whoever consumes the counter should probably confirm it before the numbers change meaning.

Take a TV for which shouldSkipPowerTesting returns false. Under the present lines the counter goes up by one, the TV is composed, "NO" is logged for G1.10 and T2.0 is loaded. That run is counted as fast lane although power testing is still ahead of it. With the new lines the same TV is composed, "NO" is logged, T2.0 is loaded and the counter does not move. If one TV qualifies and another does not, the two runs add two today and will add one.

For a TV that does qualify, with an audio device connected, the total is the same before and after: one count, one save, then A1.0. What moves is the moment of the count. Today it precedes composing; afterwards it follows the save and precedes loading the page. With no audio device connected the same holds, except that G1_16DecisionPoint is executed in place of loading A1.0.

I could simply put the metric at the top of the YES branch, and that would already cure the miscount. I prefer to place it after saveConfiguration, because the short path is only really taken once the TV is stored. If composing or saving throws, the run ends without having gone anywhere, and today it has been counted by then. After the save, such a run leaves no trace in the counter. I also want the metric ahead of navigation, so that the count does not depend on what the following step does, which matters most for the executor call, since it may well run the next decision straight away.

That leaves one method that stores, counts and chooses the next page, and the name storeDeviceAndLoadPage no longer covers it. I turn it into takeFastLane, which saves, records and hands over, and move the choice between A1.0 and G1.16 into a small method of its own. The order then reads plainly: stored, counted, gone. The method being renamed is private, so nothing outside the class can depend on its name. The step before this one, G1_9DecisionPoint, only executes this class through the executor, and that keeps working as it does now.

I deliberately leave the connection flag where it is, evaluated by the caller before the save. Reading it later might look tidier now that the page choice has its own method, but it would change when the state is sampled, and that is a separate question from what the counter means. The flag is simply passed through. The "YES" and "NO" flow log entries also stay put, so the logged decision still precedes the work of its branch.

Several comments become false and have to follow. The header says the step begins by recording a metric, and the comment on performDecision says the metric is recorded on every run. Both should say that only the path that skips power testing is counted. Anyone charting the counter will see it drop by the share of runs that go to T2.0, and older totals will not be comparable with newer ones; that is the point of the change, but it deserves a mention when it ships.

A test should pin down the non-qualifying TV first: T2.0 is loaded and recordFastLaneCounterMetric is never called. Next come the two qualifying cases, with and without an audio device, each expecting exactly one count, placed after saveConfiguration for OobeDeviceType.TV and before the move to A1.0 or G1.16. A last case lets saveConfiguration throw and checks that nothing is counted and no page is loaded.

@@ -1,8 +1,9 @@
 /*
- * Handles step G1.10 by recording a fast-lane metric, composing the TV device from the page state,
- * and then either skipping power testing or loading the TV off-and-on screen (T2.0). When power
- * testing is skipped, the TV configuration is saved first. The flow then opens the A1.0 audio test
- * start screen if an audio device is connected, or executes G1.16 if not.
+ * Handles step G1.10 by composing the TV device from the page state, and then either skipping power
+ * testing (the TV fast lane) or loading the TV off-and-on screen (T2.0). On the fast lane, the TV
+ * configuration is saved first and the fast-lane metric is recorded once it is saved. The flow then
+ * opens the A1.0 audio test start screen if an audio device is connected, or executes G1.16 if not.
+ * A run that goes to T2.0 records no fast-lane metric.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.decisionpoint.points.g1;
 
@@ -28,21 +29,19 @@
     }
 
     /**
-     * The metric is recorded and the TV composed on every run, before either branch, so the T2.0
-     * path also follows a composed TV.
+     * The TV is composed on every run, before either branch, so the T2.0 path also follows a
+     * composed TV. The fast-lane metric belongs only to the branch that skips power testing: a TV
+     * sent to T2.0 still has its power testing ahead of it, so it must not raise the count.
      */
     @Override
     protected void performDecision() {
-
-        // Collect metrics for TV fast lane
-        deviceControlComponent.getMetricsCollector().recordFastLaneCounterMetric();
 
         // Compose TV
         new DeviceComposer(getPageState()).compose(OobeDeviceType.TV);
 
         if (getTvSetupDevice().shouldSkipPowerTesting()) {
             FlowLogger.logDecisionPoint("G1.10", "YES");
-            storeDeviceAndLoadPage(isAudioDeviceConnected());
+            takeFastLane(isAudioDeviceConnected());
         } else {
             FlowLogger.logDecisionPoint("G1.10", "NO");
             loadPage(T2_0TurningTVOffAndOnFragment.class);
@@ -50,14 +49,28 @@
     }
 
     /**
-     * Saves the TV configuration before navigating, so the TV is stored whichever of A1.0 or G1.16
-     * comes next. The connection flag is evaluated by the caller before this method runs.
+     * Takes the fast lane for a TV that skips power testing. The TV configuration is saved before
+     * navigating, so the TV is stored whichever of A1.0 or G1.16 comes next. The fast-lane metric
+     * is recorded after the save, so a run whose save throws is not counted, and before navigating,
+     * so the count does not depend on the step that follows. The connection flag is evaluated by
+     * the caller before this method runs.
      */
-    private void storeDeviceAndLoadPage(boolean isAudioDeviceConnected) {
+    private void takeFastLane(boolean isAudioDeviceConnected) {
 
         // Store in our state manager the TV that we're controlling now
         deviceControlComponent.getDeviceConfigurationManager().saveConfiguration(OobeDeviceType.TV);
 
+        // Collect metrics for TV fast lane
+        deviceControlComponent.getMetricsCollector().recordFastLaneCounterMetric();
+
+        loadPageAfterFastLane(isAudioDeviceConnected);
+    }
+
+    /**
+     * Opens the A1.0 audio test start screen if an audio device is connected, or executes G1.16 if
+     * not. By this point the TV is stored and the run is counted.
+     */
+    private void loadPageAfterFastLane(boolean isAudioDeviceConnected) {
         if (isAudioDeviceConnected) {
             loadPage(A1_0AvrStartTestingFlowFragment.class);
         } else {
